Text files that are saved as UTF-8 without a byte-order mark are reported as gbk by the file encoding check. Most editors and tools save UTF-8 that way by default. Any Chinese text in such a file then decodes as garbage. The check should recognise unmarked UTF-8 by looking at the file's opening bytes. Everything else should behave as it does now. Files with a mark are classified as today. Plain ASCII, genuine GBK and unreadable files still come back as gbk. The check must not read arbitrarily large files whole just to decide.

getFileEncoding reads three bytes and compares them against the UTF-8, UTF-16LE and UTF-16BE byte-order marks, in that order. It returns gbk for anything that matches none of them and for any IOException. The weakness is in that last branch. A UTF-8 file without a mark gets no special treatment at all, and that is the common case today. It is labelled gbk, so whoever decodes it with that charset turns every multi-byte character into mojibake. The class comment and the method's own doc describe exactly this behaviour, so the gap is in the design rather than a slip.

Take the two characters 你好 as an example. Saved as unmarked UTF-8 they are the bytes E4 BD A0 E5 A5 BD. The first byte is neither EF, FF nor FE, so today the method returns gbk. Saved as GBK the same text is C4 E3 BA C3, which also returns gbk. The method cannot tell these two files apart, although only the second one is right.

The natural fix is to look further into the file when no mark is present and test whether the bytes are well-formed UTF-8. UTF-8 has a strict structure. Lead bytes C2 to DF, E0 to EF and F0 to F4 must be followed by exactly one, two or three continuation bytes in the range 80 to BF. GBK text breaks this almost immediately. In the GBK example, C4 would announce a two-byte sequence, but the following E3 is not a continuation byte, so the check fails and gbk stays the answer. In the UTF-8 example, E4 is followed by BD and A0, and E5 by A5 and BD, all valid, so the answer becomes utf-8.

Pure ASCII passes any UTF-8 validation trivially. I deliberately keep it as gbk by requiring at least one complete multi-byte character before answering utf-8. ASCII decodes the same under both charsets, so reporting utf-8 would not help anyone. Keeping gbk means callers that probably branch on the returned name see no change for the files they already handle. A file like "abc" therefore returns gbk before and after.

I also reject the forms that make a byte stream merely look like UTF-8. Overlong encodings are blocked by starting the two-byte range at C2 and by requiring A0 or higher after E0 and 90 or higher after F0. Surrogates are blocked by capping the byte after ED at 9F, and values past U+10FFFF by capping the byte after F4 at 8F. Later continuation bytes always use 80 to BF. This makes the check stricter. A short GBK string has less chance of passing by accident, and that is the real risk of this approach. Two-byte GBK pairs whose lead falls in C2 to DF and whose trail falls in 80 to BF do form valid UTF-8. A very short GBK file made only of such pairs would now be called utf-8. With ordinary text the chance of every pair lining up that way falls quickly with length, and I accept that trade.

I do not want to read whole files, which may be large. The check looks only at a fixed prefix, sized by a new constant UTF8_PROBE_SIZE of 8192 bytes. The buffer that used to hold three bytes becomes this probe buffer. The mark comparisons still look at indices 0 to 2 of the same buffer, so they behave exactly as before. The remark that a short file leaves zeros in the buffer also still holds, because the larger array starts zeroed too. For example, a file of two bytes FF FE reads two bytes, the LE comparison sees FF and FE, and the result is UTF-16LE as before.

Reading the prefix needs more care than the present single call. fileInputStream.read(headBytes, 0, 3) ignores its return value. That is harmless for three bytes compared against zero-filled slots, but one read of several kilobytes may legitimately return fewer bytes than asked. I loop until the buffer is full or read returns -1, and accumulate headLength as I go, so the validator knows exactly how many bytes are real. An empty file gives headLength 0. The validator then finds no multi-byte character and returns false, so the answer stays gbk, as now.

Cutting at a fixed size creates one edge case. The last character in the probe may be split, for example an E4 BD at positions 8190 and 8191 whose A0 lies beyond the buffer. Treating that as malformed would wrongly push a long UTF-8 file back to gbk. So the validator takes a truncated flag, set when headLength equals the buffer length. When a sequence runs past the end and the data was truncated, it accepts as long as an earlier complete multi-byte character was seen. Requiring that earlier character keeps a file that is ASCII apart from one stray high byte at position 8191 from being called utf-8. When the file really ends mid-sequence, the truncated flag is false and the answer is false. A file of exactly 8192 bytes counts as truncated, which is slightly generous but consistent with the rule above.

I considered two alternatives. One is to decode the prefix with a strict CharsetDecoder and catch the error. That handles the cut-off tail poorly, because a split character at the end looks the same as corruption. It also gives no easy way to demand at least one non-ASCII character. The other is to trust the platform default charset. That would silently change the result for GBK files and ASCII files alike. A small hand-written validator in the style of the rest of the class keeps the rules explicit and needs no new imports.

The new branch sits after the UTF-16BE comparison as a final else-if. It only runs when none of the marks matched, so the mark order documented on the header constants stays as it is. The IOException path is unchanged: any failure while opening or reading still leaves strEncoding at gbk and logs the exception. The helper, looksLikeUtf8, is private and sits beside the other encoding helpers. No public signature changes, and getFileEncoding still returns one of the same four charset names.

Several comments have to follow the behaviour. The class comment says getFileEncoding works from the byte-order mark alone. The comment on the mark constants lists only the mark order. The method doc says any other leading bytes fall back to gbk. Each of these becomes false once unmarked UTF-8 is recognised, so I rewrite them to describe the prefix check and the ASCII and IOException fallbacks.

Tests should cover a file with each of the three marks to confirm unchanged results. They should cover an empty file and an ASCII-only file, both gbk. The unmarked UTF-8 and GBK byte sequences above should give utf-8 and gbk. A file that ends after E4 BD should be gbk. A file longer than the probe should have a three-byte character straddling position 8191 and still be utf-8. Malformed inputs such as C0 80, ED A0 80 and F4 90 80 80 should each give gbk.

Memory and time stay modest. Each call allocates one 8 KB array and scans it once. That is negligible next to whatever the caller does with the file afterwards.

@@ -4,8 +4,9 @@
  * storage or a private app directory, and saves the choice through SystemSettingHelper. The three
  * copy methods stream bundled assets into a target directory and release streams with closeQuietly
  * in their finally blocks. getFileEncoding identifies a text file's encoding from its byte-order
- * mark, and charsToString and stringToChars convert between strings and arrays holding one byte
- * per char. mToast is shared only by showToast(Context, int) and hideToast.
+ * mark or, when there is none, by checking whether its opening bytes are well-formed UTF-8, and
+ * charsToString and stringToChars convert between strings and arrays holding one byte per char.
+ * mToast is shared only by showToast(Context, int) and hideToast.
  */
 package com.privaria.project.ime.utils;
 
@@ -42,6 +43,11 @@
 	private static final String STR_ENCODE_GBK = "gbk";
 	private static final String STR_ENCODE_UNICODE_LE = "UTF-16LE";
     private static final String STR_ENCODE_UNICODE_BE = "UTF-16BE";
+    /**
+     * Bytes read from the start of a file when getFileEncoding checks a file without a
+     * byte-order mark for UTF-8.
+     */
+    private static final int UTF8_PROBE_SIZE = 8192;
     private static final int TOAST_OFFSET_X = 0;
     private static final int TOAST_OFFSET_Y = 200;
     
@@ -133,7 +139,8 @@
     
     /**
      * Byte-order marks compared by getFileEncoding in this order: UTF-8, then UTF-16
-     * little-endian, then big-endian.
+     * little-endian, then big-endian. Only a file matching none of them is checked for UTF-8
+     * without a mark.
      */
     private static final byte[] UTF8_HEADER = new byte[] { (byte) 0xEF,
         (byte) 0xBB, (byte) 0xBF };
@@ -145,14 +152,23 @@
             (byte) 0xFF };
     
 	/**
-	 * Any other leading bytes fall back to gbk, as does an IOException. A file shorter than three
-	 * bytes leaves zeros in the buffer, and no mark starts with zero.
+	 * A file starting with none of the marks is reported as utf-8 when its first UTF8_PROBE_SIZE
+	 * bytes are well-formed UTF-8 with at least one multi-byte character. Anything else, including
+	 * plain ASCII, falls back to gbk, as does an IOException. A file shorter than three bytes
+	 * leaves zeros in the buffer, and no mark starts with zero.
 	 */
 	public static String getFileEncoding(File file) {
-		byte [] headBytes = new byte [3];
+		byte [] headBytes = new byte [UTF8_PROBE_SIZE];
+		int headLength = 0;
 		String strEncoding = STR_ENCODE_GBK;
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
-			fileInputStream.read(headBytes, 0, 3);
+			// One read may return fewer bytes than requested, so keep reading until the buffer
+			// is full or the file ends.
+			int count;
+			while (headLength < headBytes.length && (count = fileInputStream.read(headBytes,
+					headLength, headBytes.length - headLength)) > 0) {
+				headLength += count;
+			}
 			
 			if (headBytes[0] == UTF8_HEADER[0] 
 			        && headBytes[1] == UTF8_HEADER[1]
@@ -164,6 +180,9 @@
 			} else if (headBytes[0] == UNICODE_BE_HEADER[0]		
 					&& headBytes[1] == UNICODE_BE_HEADER[1]) {
 				strEncoding = STR_ENCODE_UNICODE_BE;
+			} else if (looksLikeUtf8(headBytes, headLength, headLength == headBytes.length)) {
+				// utf-8 saved without a mark, which many editors write by default.
+				strEncoding = STR_ENCODE_UTF8;
 			}
 		} catch (IOException e) {
 			LOG.e(DBG, TAG, "getFileEncoding " + e);
@@ -397,6 +416,60 @@
 		return arrayChars;
 	}
 	
+	/**
+	 * True when the first length bytes of data are well-formed UTF-8 and hold at least one
+	 * multi-byte character; pure ASCII gives false. Overlong forms, surrogates and values past
+	 * U+10FFFF are rejected. When truncated is true the bytes were cut off by the read limit, so
+	 * an unfinished sequence at the very end is ignored once an earlier complete one was found.
+	 */
+	private static boolean looksLikeUtf8(byte[] data, int length, boolean truncated) {
+		boolean hasMultiByte = false;
+		int nIndex = 0;
+		while (nIndex < length) {
+			int lead = data[nIndex] & 0xff;
+			int extra;
+			// Allowed range of the first continuation byte; later ones are always 0x80-0xBF.
+			int low = 0x80;
+			int high = 0xBF;
+			if (lead < 0x80) {
+				nIndex ++;
+				continue;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				extra = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				extra = 2;
+				if (lead == 0xE0) {
+					low = 0xA0;
+				} else if (lead == 0xED) {
+					high = 0x9F;
+				}
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				extra = 3;
+				if (lead == 0xF0) {
+					low = 0x90;
+				} else if (lead == 0xF4) {
+					high = 0x8F;
+				}
+			} else {
+				return false;
+			}
+			for (int nNext = 1; nNext <= extra; nNext ++) {
+				if (nIndex + nNext >= length) {
+					return truncated && hasMultiByte;
+				}
+				int value = data[nIndex + nNext] & 0xff;
+				if (value < low || value > high) {
+					return false;
+				}
+				low = 0x80;
+				high = 0xBF;
+			}
+			hasMultiByte = true;
+			nIndex += extra + 1;
+		}
+		return hasMultiByte;
+	}
+	
 	/** 
 	 * 检查是否安装了语音识别应用
 	 */
